Saving statuses reports success for files that never reached the download folder. If a selected status file has disappeared in the meantime, it is still marked as downloaded, cached and counted in the toast. If one copy fails, the whole batch is abandoned and the copies already made go unrecorded.

Only items with a complete saved copy should be marked, cached, counted and handed to the save callback, and one bad file should not stop the rest. A failed copy should leave no partial file behind. If nothing could be saved, the user should get the existing failure outcome, without the callback.

The save loop calls copyFile for each selected bean and then ignores what the answer means. copyFile documents that it returns null without copying when the bean has no path or its file is gone. The loop takes that null, assigns it to outPath, sets hasDown to true, adds the bean to the cached list and goes on. So a status that vanished between selection and saving is treated exactly like one that was copied.

The emission makes it worse, because onNext receives selectedList itself. The comment there says outright that the toast count equals the number selected. The callback therefore gets the same list, including beans that have hasDown set and no file behind them. The fragment passes its adapter's selected media and a callback into this method, so it probably uses those flags to refresh what it displays; what it does with the list exactly still has to be checked.

The opposite failure is in the same loop. When copyFile throws, the exception leaves the loop, reaches the outer catch and goes to onError before saveCache has run. Files copied earlier in that batch are on disk and their beans already say hasDown, yet the cache does not know about them. Later files are not attempted at all. Catching the exception around the single copy, logging it and continuing keeps each file's outcome its own.

Take three selected beans, none cached: a.jpg exists, b.jpg is gone, c.jpg exists. Today all three are flagged and cached, b.jpg with a null outPath, and the count is 3. With a separate savedList, b.jpg is skipped before its fields are touched, the list holds a.jpg and c.jpg in selection order, and the count is 2. If b.jpg instead throws during the copy, today nothing is cached and the failure path runs; afterwards the result is again a.jpg and c.jpg, with the error logged.

Already cached ids need care, because a null from copyFile does not mean the same thing for them. The source may be gone while the earlier copy is still in the download folder, and the cached list only carries entries whose copy exists when it is loaded. Such a bean is saved in every sense the user cares about, so I check hasLoad before looking at the null path and add the bean to savedList there. Their beans keep outPath and hasDown as they are, as the existing comment promises. Checking null first would be shorter, but would drop those items from the count for no good reason.

If savedList ends up empty, emitting it would announce zero saved items as a success and invoke the callback with nothing. I would rather send an IOException through onError, since the class already describes failure as a toast and a log entry with no callback. The cache is still written before that point, which is harmless: nothing new has been added to it. A null bean in the selection also falls out naturally, because it yields a null path and is skipped instead of causing a null dereference at the assignment.

For "saved" to mean anything, copyFile must not return a path for an incomplete copy. Right now it makes one transferFrom call for the whole source size and ignores the returned count, although that method is allowed to move fewer bytes. For a 5000000-byte file where the first call moves 4194304, the present lines would carry on as if done. A loop asks for the remaining 805696 bytes from that position, and a call that makes no progress raises an IOException instead of spinning forever.

An exception midway also leaves a truncated file at the target path, which looks like a real download. I track completion with a flag and delete the target after closing dst when the flag is not set. The delete sits inside the dst check on purpose: if the output could not even be opened, an earlier copy at that path may still be intact and must not be removed. Once the output has been opened, any earlier copy is already overwritten, so there is nothing good left to protect. Copying to a temporary name and renaming would protect it too, but that adds naming and rename failure handling beyond this problem.

The callback now gets a new list rather than the instance that was passed in, holding the same bean objects. The signature stays the same, so the fragment's lambda still compiles, and when everything succeeds it sees the same beans in the same order. The header comment currently says the selected list goes to the callback, so it has to change along with the behaviour.

Tests should pin down the mixed batch with a missing source, a batch where one copy throws, an already cached id whose source is gone, and a selection where nothing can be saved. For each I would check the emitted list, the hasDown flags of skipped beans and the cache contents. A copy that breaks off after opening its target should leave no file there.

@@ -3,8 +3,9 @@
  * in internal storage, so later scans can mark them as downloaded. saveSelectedMedia copies the
  * files on the io scheduler, merges new entries into the cache read by loadCachedList, and
  * rewrites the whole file with saveCache. It then shows a toast on AppScheduler's scheduler and
- * passes the selected list to SaveCallback. On failure there is only a toast and a log entry, and
- * the callback is not invoked.
+ * passes the beans that have a saved copy to SaveCallback. A file that is gone or fails to copy is
+ * left out without stopping the others. When nothing could be saved, or on any other failure,
+ * there is only a toast and a log entry, and the callback is not invoked.
  */
 package cn.galbelor.zuiyouLite.status.other.wa;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -54,15 +56,30 @@
         Observable.<List<WaMediaBean>>create(subscriber -> {
             try {
                 List<WaMediaBean> cachedList = loadCachedList();
+                List<WaMediaBean> savedList = new ArrayList<>();
 
                 for (WaMediaBean bean : selectedList) {
                     // The copy runs for every bean, including ones already cached, so saving again
                     // overwrites the earlier copy at the same target path.
-                    String localPath = copyFile(bean);
+                    String localPath;
+                    try {
+                        localPath = copyFile(bean);
+                    } catch (Exception e) {
+                        // One failed copy must not stop the remaining files.
+                        ErrorLogger.log(e);
+                        continue;
+                    }
 
                     // Ids that are already cached are not added twice, and their beans keep their
-                    // current outPath and hasDown.
+                    // current outPath and hasDown. loadCachedList only returns entries whose copy
+                    // exists, so they count as saved even when the source file is gone.
                     if (hasLoad(cachedList, bean)) {
+                        savedList.add(bean);
+                        continue;
+                    }
+
+                    // Nothing was copied, so the bean must not be marked as downloaded.
+                    if (localPath == null) {
                         continue;
                     }
 
@@ -72,13 +89,19 @@
                     bean.hasDown = true;
 
                     cachedList.add(bean);
+                    savedList.add(bean);
                 }
 
                 saveCache(cachedList);
 
-                // Emits the whole input list, including already-cached ids, so the toast count
-                // equals the number selected.
-                subscriber.onNext(selectedList);
+                if (savedList.isEmpty()) {
+                    subscriber.onError(new IOException("no selected status file could be saved"));
+                    return;
+                }
+
+                // Emits only the beans that have a saved copy, including already-cached ids, so
+                // the toast count equals the number really saved.
+                subscriber.onNext(savedList);
                 subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
@@ -116,18 +139,34 @@
         // still closes dst if closing src throws.
         FileChannel src = new FileInputStream(file.getAbsolutePath()).getChannel();
         FileChannel dst = null;
+        boolean complete = false;
 
         try {
             dst = new FileOutputStream(targetPath).getChannel();
 
-            // A single transferFrom call from position 0 for the full source size.
-            dst.transferFrom(src, 0, src.size());
+            // transferFrom may move fewer bytes than requested, so it is repeated until the full
+            // source size is written.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
+            complete = true;
         } finally {
             try {
                 src.close();
             } finally {
                 if (dst != null) {
                     dst.close();
+
+                    // A partial file must not stay behind looking like a saved one.
+                    if (!complete) {
+                        new File(targetPath).delete();
+                    }
                 }
             }
         }
